The command table already follows a fixed rule: each inventory kind, including the custom one, uses three consecutive codes in start, stop, report order. Nothing in the class lets code ask about that rule. Code that handles an incoming command byte cannot ask whether it is an inventory start, stop or report. It also cannot ask which stop command ends the inventory a report came from. Today every caller has to list the codes one by one. I want the class to answer these questions for any command byte, so that adding a new inventory kind means updating only this class.

The class is a flat list of byte constants with per-field comments, plus a header comment and a class javadoc. The header comment states the rule I care about: each inventory kind, the custom one at 0x53 to 0x55 included, takes three consecutive codes in start, stop, report order, for example 0x20, 0x21, 0x22. That rule exists only in prose. The result processing elsewhere switches on report codes such as CUSTOM_INVENTORY one at a time. Any code that needs to stop the inventory a report belongs to, or to tell inventory traffic from other replies, has to hard-code the same pairings again.

I want the knowledge to live in the class. I will add one private list of the start codes, one per inventory kind, and build everything else on it. Each start code marks a block of three codes. A command's position in its block tells me what it is: 0 is start, 1 is stop, 2 is report. Public predicates isInventoryStart, isInventoryStop and isInventoryReport answer the yes/no questions. stopInventoryOf maps any of the three codes of a kind to that kind's stop code. A private inventoryOffset does the lookup and returns -1 for anything outside every block.

I considered a switch that lists every named inventory code explicitly, or new triplet constants for each kind. A switch would repeat twelve constants and the pairings, which is the duplication I want to remove. Listing only the start codes keeps the class honest about the rule in the header. A new kind then needs its start code added to the list and nothing more.

The list has to be declared after START_CUSTOM_INVENTORY. A static initialiser that names a later field by its simple name is an illegal forward reference. So I place it right after CUSTOM_INVENTORY, once all four start codes exist, and put the methods at the end of the class. The list is private so no caller can change it. The class javadoc currently says every field is public static final byte with a constant initialiser. The private array would make that false, so I narrow the sentence to the public fields and add a note that the helpers only read the constants. I also extend the header comment by a sentence saying the class can now answer these questions.

Edge cases come down to signed bytes and the unnamed gaps. The class javadoc states that all values are below 0x80. The start codes are therefore positive, and a comparison against start and start + 2 works on the promoted int values. A negative byte such as (byte) 0x90 falls below every block and gets -1. The offset check is what stops a false match: I compare the offset, not start plus one, so a stray -1 can never equal the position of a stop code. CONNECT at 0x00 is therefore not an inventory stop. Unnamed codes that lie outside every block, such as 0x26 to 0x2B, also give -1, so all three predicates are false for them. stopInventoryOf throws IllegalArgumentException for such codes instead of returning a made-up stop code.

Two examples. With CUSTOM_INVENTORY, 0x55, the code today gives no answer beyond the constant itself. With the new lines, the lookup finds the block starting at 0x53 and offset 2, so isInventoryReport is true and stopInventoryOf returns 0x54, STOP_CUSTOM_INVENTORY. With START_INVENTORY, 0x20, the offset is 0, so isInventoryStart is true, and stopInventoryOf returns 0x21, STOP_INVENTORY.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so switch labels and the processCmd calls elsewhere compile and behave as they do now. The class gains only static methods and one private field.

A test should cover the following. All three codes of each of the four kinds are classified by position. stopInventoryOf returns the matching stop for the start, stop and report code of each kind. CONNECT, ERROR, HEARTBEAT, an unnamed code such as 0x26 and a negative byte all give false from every predicate. stopInventoryOf throws for those inputs.

@@ -5,13 +5,16 @@
  * inventory and product queries. Each inventory kind, including the custom one at 0x53 to 0x55,
  * takes three consecutive codes in start, stop, report order, e.g. 0x20, 0x21, 0x22. Several codes
  * inside the ranges, such as 0x0D, 0x16, 0x1F, 0x26 to 0x2B and 0x57 to 0x5A, have no name here.
+ * Static helpers tell whether a code is the start, stop or report code of one of these inventory
+ * kinds and give the stop code that belongs to it.
  */
 package com.mirerel.rfid.bean.config;
 
 /**
- * Every field is public static final byte with a constant initialiser, so each is a compile-time
+ * Every public field is static final byte with a constant initialiser, so each is a compile-time
  * constant copied into callers and usable as a switch label; changing a value means recompiling
- * its users. All values are below 0x80, so none turns negative as a Java byte.
+ * its users. All values are below 0x80, so none turns negative as a Java byte. The inventory
+ * helpers only read these constants and never change a value.
  */
 public class Cmd {
     // 连接
@@ -148,6 +151,10 @@
     public static final byte STOP_CUSTOM_INVENTORY = 0x54;
     // 自定义 Inventory
     public static final byte CUSTOM_INVENTORY = 0x55;
+    // 各类 Inventory 的启动命令，每类依次占用启动、停止、上报三个连续命令码
+    private static final byte[] INVENTORY_STARTS = {
+            START_INVENTORY, START_INLAY_READ, START_GEN2X_INVENTORY, START_CUSTOM_INVENTORY
+    };
     // 读取回损
     public static final byte GET_RETURN_LOSS = 0x56;
 
@@ -160,4 +167,48 @@
     public static final byte GET_PRODUCT_INFO = 0x5E;
     // 读取 Gen2X 配置
     public static final byte GET_GEN2X = 0x5F;
+
+    /**
+     * Tells whether cmd is the start code of one of the inventory kinds.
+     */
+    public static boolean isInventoryStart(byte cmd) {
+        return inventoryOffset(cmd) == 0;
+    }
+
+    /**
+     * Tells whether cmd is the stop code of one of the inventory kinds.
+     */
+    public static boolean isInventoryStop(byte cmd) {
+        return inventoryOffset(cmd) == 1;
+    }
+
+    /**
+     * Tells whether cmd is the report code of one of the inventory kinds.
+     */
+    public static boolean isInventoryReport(byte cmd) {
+        return inventoryOffset(cmd) == 2;
+    }
+
+    /**
+     * Returns the stop code of the inventory kind that cmd starts, stops or reports.
+     *
+     * @throws IllegalArgumentException if cmd belongs to no inventory kind
+     */
+    public static byte stopInventoryOf(byte cmd) {
+        int offset = inventoryOffset(cmd);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Not an inventory command: " + cmd);
+        }
+        return (byte) (cmd - offset + 1);
+    }
+
+    // 返回 cmd 在所属 Inventory 三个命令码中的位置，不属于任何 Inventory 时返回 -1
+    private static int inventoryOffset(byte cmd) {
+        for (byte start : INVENTORY_STARTS) {
+            if (cmd >= start && cmd <= start + 2) {
+                return cmd - start;
+            }
+        }
+        return -1;
+    }
 }
